In the customer note lookup, every note is drawn with the same background and the same grey text. The only sign that a note will be printed on the receipt or added to the order is a small check mark below it, which is easy to miss in a long list. Make such notes stand out with a coloured strip on the left edge and darker text, updated as soon as either mark is toggled and correct whenever a row shows another note. "Show next time" alone must not highlight a note. Row sizes and what the listener receives stay the same.

The note text gets its colour once, in designActivityView, where lblNote is set to MPTheme.colorGray. The callbacks for isForPrint and addToOrder store 1 or null in the bound note and pass that note to the listener, but they do not touch the look of the note itself. setDataForView sets the three check marks from the item and stops there. A note that is about to go on the receipt therefore has the same text colour as one that nobody has chosen, and the user has to read the check marks row by row.

The first question is which marks should count. The receipt and order marks concern the sale in progress, while "show next time" concerns a later visit. This is a lookup of notes, so many of its rows probably carry isLookup == 1 already, although I would have to check how the list is filled. If that flag counted too, most rows might be highlighted and the highlight would say nothing. I therefore test only isForPrint and addToOrder, and I leave the show-next callback alone.

For the look itself I want something that does not depend on new resources or new theme entries. MPTheme.primaryColor already colours the check boxes and MPTheme.darkColor their captions, so a strip in the first and note text in the second should match the rest of the row. Changing the whole background of vwBG would be an alternative, but a full block of primaryColor behind text could hurt legibility, and I see no lighter tint that I can rely on. A narrow strip plus darker text is the quieter choice.

The state should be derived from the bound note rather than kept in a separate flag. One private function, refreshUsageAccent, reads currentObject and sets both the strip's visibility and the text colour. Both callbacks and setDataForView call it, so the two cues cannot disagree with each other. The test uses == 1, the same comparison that setDataForView uses for the check marks, so null, 0 or any other value leaves the note plain, just as it leaves the box unchecked.

Rebinding is the case most likely to go wrong. The lookup dialog wraps this view in a MyViewHolder, so one instance is probably reused for several notes. If setDataForView only switched the highlight on, a highlighted row reused for an unmarked note would keep its strip. The refresh therefore always assigns both properties, in either direction, and runs at the end of setDataForView, when currentObject must already hold the new item.

Take a note with isForPrint = 1, addToOrder = null and isLookup = null. Today binding it ticks the receipt mark and leaves the text in colorGray. With the change the strip becomes View.VISIBLE and the text turns darkColor. If the user then clears the receipt mark, the callback stores null, the refresh finds neither value equal to 1, and the row returns to an invisible strip and colorGray. A note with only isLookup = 1 ticks its own mark and stays plain throughout.

In the callbacks I place the refresh directly after the assignment and before the listener is told. If the listener reacts by binding this row again, that later binding then has the last word on the look. The listener still receives the same object with the same values. When no note is bound, currentObject is null, the assignment does nothing, and the refresh only confirms the plain look.

The strip goes inside vwBG and has to fit beside the text. The label starts kDefaultInternalSmallPadding from the left edge of vwBG, so half of that padding leaves a gap before the first letter. With a padding of 8 the strip is 4 wide. With a padding of 1 the integer division gives 0, and in a ConstraintLayout a width of 0 stands for match constraint, which could stretch the strip across the note. I therefore keep the width at 1 or more. Its height is backgroundHeight, the same value that vwBG receives.

Row sizes must not move, because the parent probably works out its own row height. The strip takes no part in backgroundHeight, and a text colour does not affect how the label measures. I also use View.INVISIBLE rather than View.GONE for the plain state, because the strip then keeps its place and a toggle does not need another layout pass.

A test should bind notes with each of the three flags set alone and check the strip's visibility and the label's colour. It should then bind a marked note followed by an unmarked one on the same instance and expect the plain look. It should also toggle the receipt mark off while the order mark stays on, where the highlight must remain, and confirm that the listener is called once per toggle.

@@ -3,7 +3,8 @@
  * on the receipt, adding to the order and showing next time. init builds the views once.
  * setFrameOfActivityView lays them out from this view's own layout params. setDataForView binds a
  * note, and each check mark toggle writes into that bound note and passes it to the
- * CustomerListener.
+ * CustomerListener. A note marked for the receipt or the order also gets a coloured strip on its
+ * left edge and darker text, so that it stands out among the other notes.
  */
 package com.torsabex.quanticpos.dialogs.customer.custnoteslookup
 
@@ -26,6 +27,11 @@
 class MPCustomerLookUpNotesItemView(private val ctx: Context, val listener: CustomerListener) : MPBaseView(ctx){
     private lateinit var vwBG: MPBaseView
     private val lblNote = MaterialTextView(ctx)
+    /**
+     * Strip on the left edge of vwBG. It is visible only while the bound note is marked for the
+     * receipt or the order, see refreshUsageAccent.
+     */
+    private val vwAccent = MPBaseView(ctx)
     private var currentObject: MPCustomerNoteDM? = null
     /**
      * A checked mark stores 1 and an unchecked one stores null, not 0. setDataForView tests only
@@ -35,6 +41,7 @@
     private val markPrintReceipt = MPCheckMarkView(ctx,object:MPCheckMarkViewListner{
         override fun clickToCheckMarkView(isCheck: Boolean) {
             currentObject?.isForPrint = if(isCheck) 1 else null
+            refreshUsageAccent()
             currentObject?.let {
                 listener.clickDelegateToNotePreviewCheckmark(it)
             }
@@ -43,6 +50,7 @@
     private val markAddOrder = MPCheckMarkView(ctx,object:MPCheckMarkViewListner{
         override fun clickToCheckMarkView(isCheck: Boolean) {
             currentObject?.addToOrder = if(isCheck) 1 else null
+            refreshUsageAccent()
             currentObject?.let {
                 listener.clickDelegateToNotePreviewCheckmark(it)
             }
@@ -94,7 +102,10 @@
         addView(markShowNext)
         lblNote.typeface = MPTheme.regularFont
         lblNote.setCustomTextSize(R.dimen._7ssp)
-        lblNote.setTextColor(MPTheme.colorGray)
+        vwAccent.setBackgroundColor(MPTheme.primaryColor)
+        // Sets the text colour and hides the strip, because no note is bound yet.
+        refreshUsageAccent()
+        vwBG.addView(vwAccent)
         vwBG.addView(lblNote)
         addView(vwBG)
     }
@@ -117,6 +128,11 @@
         // space above and below the text.
         val backgroundHeight = lblNote.measuredHeight + (kDefaultMediumPadding() * 2)
         vwBG.layoutParams = MPUtility.getConstraintLayoutParam(kDefaultInternalSmallPadding(),0,viewWidth - (kDefaultInternalSmallPadding() * 2),backgroundHeight)
+        // The label starts kDefaultInternalSmallPadding from the left of vwBG, so a strip half as
+        // wide leaves a gap before the text. The width is at least 1 because 0 means match
+        // constraint in a ConstraintLayout.
+        val accentWidth = (kDefaultInternalSmallPadding() / 2).coerceAtLeast(1)
+        vwAccent.layoutParams = MPUtility.getConstraintLayoutParam(0,0,accentWidth,backgroundHeight)
         viewWidth = viewWidth - kDefaultInternalSmallPadding() * 2
         // Three check marks share one row below the note background
         val checkBoxWidth = (viewWidth - (kDefaultInternalSmallPadding() * 4)) / 3
@@ -146,5 +162,26 @@
         markAddOrder.setCheckmarkState(item.addToOrder == 1)
         markPrintReceipt.setCheckmarkState(item.isForPrint == 1)
         markShowNext.setCheckmarkState(item.isLookup == 1)
+        refreshUsageAccent()
+    }
+
+    /**
+     * Only the receipt and order marks count, because they concern the current sale. isLookup is
+     * about a later visit and does not highlight the note. As for the check marks, any value other
+     * than 1 means not marked.
+     */
+    private fun isUsedInCurrentSale(note: MPCustomerNoteDM?): Boolean {
+        return note?.isForPrint == 1 || note?.addToOrder == 1
+    }
+
+    /**
+     * Matches the strip and the text colour to the bound note. Both are always assigned, so a view
+     * that is bound to another note does not keep the look of the previous one.
+     */
+    private fun refreshUsageAccent() {
+        val isInUse = isUsedInCurrentSale(currentObject)
+        // INVISIBLE keeps the strip's place, so a toggle does not need a new layout pass.
+        vwAccent.visibility = if(isInUse) View.VISIBLE else View.INVISIBLE
+        lblNote.setTextColor(if(isInUse) MPTheme.darkColor else MPTheme.colorGray)
     }
 }
